On the tips screen the only way to submit what was typed is the on-screen search button. Pressing the search or enter key on the keyboard does nothing, which is the natural action after typing a serial and is clumsy when the keyboard covers the screen. The keyboard's search key and the enter key should return the typed text to the caller exactly as the search button does.

Today the search box only has a TextWatcher. It toggles the clear icon and asks for suggestions once the trimmed text has four or more characters. Submitting the typed text goes through onClick's btn_search case alone. That case puts the trimmed text in a fresh Intent under "search_result", calls setResult with SEARCH_SN_FOR_ACTIVITY_RESULT and finishes. The calling screen checks exactly that result code, so the reply format is fixed. Nothing handles editor actions on etSearch, so the keyboard's action key is ignored.

I want the keyboard path to give exactly what the button gives. So I move the button's body into one private method, returnSearchContent, and call it from both onClick and a new editor-action listener. Building a second Intent inside the listener would duplicate the extra name and the result code, and the two paths could drift apart. I could route the keyboard through btnSearch.performClick(). That works, but it makes the keyboard depend on the button's click wiring and plays the click feedback, so calling a shared method is clearer. The button comment about returning whatever was typed, even empty or shorter than four characters, moves into the new method, because it stays true for both paths.

For the key itself, I set IME_ACTION_SEARCH on etSearch in initListener so the soft keyboard shows a search key. I accept that action id in the listener. I also accept an enter key event with ACTION_DOWN, because a hardware keyboard, or a field the layout probably leaves multi-line, reports IME_NULL with a KeyEvent instead. Whether the layout sets singleLine or inputType still has to be checked. The action key only shows for a single-line field, but the enter branch covers the other case. Accepting only ACTION_DOWN keeps one key press from submitting twice. Other actions return false, so the editor's default handling stays in place. I need two new imports, KeyEvent and EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener.

Take the input "  AB12CD " followed by the keyboard's search key. Today the watcher requests suggestions for "AB12CD" and the screen stays open, so the user must reach for the button. With the change, the activity finishes with result code 5100 and "search_result" equal to "AB12CD", the same as tapping the button. With "ab" and the search key, no suggestion request is made, and the result carries "ab", just as the button already returns short text.

A test should type a serial and then fire onEditorAction with IME_ACTION_SEARCH. It should assert the result code SEARCH_SN_FOR_ACTIVITY_RESULT, the trimmed "search_result" extra and that the activity is finishing. It should check that an enter ACTION_UP event alone does not submit, and that tapping the button still returns the same extra.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,6 +195,21 @@
         ivBack.setOnClickListener(this);
         ivClean.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        // The keyboard's search key (or enter on a hardware keyboard) submits the typed text just
+        // like the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    returnSearchContent();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -309,14 +326,18 @@
                 break;
             case R.id.btn_search:
                 // 点击搜索，返回输入的搜索内容
-                Intent intent = new Intent();
-                // Returns whatever was typed, trimmed, even if it is empty or shorter than the
-                // four characters a suggestion needs.
-                intent.putExtra("search_result", etSearch.getText().toString().trim());
-                setResult(SEARCH_SN_FOR_ACTIVITY_RESULT, intent);
-                finish();
+                returnSearchContent();
                 break;
         }
+    }
+
+    private void returnSearchContent() {
+        Intent intent = new Intent();
+        // Returns whatever was typed, trimmed, even if it is empty or shorter than the
+        // four characters a suggestion needs.
+        intent.putExtra("search_result", etSearch.getText().toString().trim());
+        setResult(SEARCH_SN_FOR_ACTIVITY_RESULT, intent);
+        finish();
     }
 
     private void initData() {
